The test for answers that arrive after leaving the main screen only waits in real time and never runs the main looper. Work those answers post back to the main thread never runs, so a late crash or a late upgrade dialog would go unnoticed.

In answersAfterLeavingAreDropped the server holds both answers while MainActivity is created and destroyed, then releases them. The test then spins AppHarness.waitFor until one second of wall time has passed and checks that the crash list is empty. Under Robolectric the main looper only runs when the test steps it. The noUpgradeDialogWhenVersionIsTheSame test mixes settle with sleep for exactly this reason, which suggests waitFor probably does not step the looper. So anything an answer thread posts back to the main thread stays queued. That is where a late answer would touch the destroyed activity's views or show a dialog, and none of it runs before the assertion. Today the test covers only the background threads, while its javadoc promises "on any thread".

I reuse the pattern the neighbouring test already has, rounds of settle(100) and sleep(50), instead of the wall-clock waitFor. Each round runs whatever the answer threads have posted and then gives them real time. With 20 rounds the real time stays at the current one second, 20 × 50 ms, and the looper gets 20 × 100 = 2000 ms of its own time. A crash in posted main-thread work then either surfaces as an exception out of settle or lands in the handler, and both fail the test. Only adding a settle after the existing wait would run the posted work once, after the fact. The interleaved rounds match how the file already treats answers that come back asynchronously.

I also want the test to check what "dropped" means for the upgrade check. The server's version is not set here, and the upgrade test relies on the default differing from the app's, so a late version answer handled carelessly would raise the 软件升级 dialog for a screen that no longer exists. After the rounds I assert that shownDialog() is null. The javadoc then says both that nothing crashes on any thread and that no dialog appears. The finally block that releases the server and restores the handler stays as it is.

Take the released version answer as an example. Under the present lines its posted callback sits unrun for the whole one-second wait, and the assertions pass whatever that callback would do. Under the new lines the callback runs during the first rounds, and a dialog it shows or an exception it throws fails the test.

@@ -222,7 +222,10 @@
         assertNull(shownDialog());
     }
 
-    /** Posters and the upgrade check that answer after the user has left are dropped, on any thread. */
+    /**
+     * Posters and the upgrade check that answer after the user has left are dropped, on any thread,
+     * the main thread included, and raise no upgrade dialog.
+     */
     @Test
     public void answersAfterLeavingAreDropped() {
         // Collects uncaught exceptions from any thread, so a crash on a background thread fails
@@ -242,10 +245,17 @@
             AppHarness.waitFor("both requests",
                     () -> server.requests("api/poster") == 1 && server.requests("api/version") == 1);
             server.release();
-            // One second of real time for the released answers to be handled on their threads.
-            long end = System.currentTimeMillis() + 1000;
-            AppHarness.waitFor("the late answers handled", () -> System.currentTimeMillis() > end);
+            // Twenty rounds give 20 x 50 = 1000 ms of real time for the released answers to be
+            // handled on their threads and 20 x 100 = 2000 ms of looper time for what they post
+            // back to the main thread, where a late answer would touch the destroyed screen.
+            for (int i = 0; i < 20; i++) {
+                settle(100);
+                sleep(50);
+            }
             assertEquals(List.of(), crashes);
+            // The late version answer differs from the app's own version, yet a screen that is
+            // gone may raise no upgrade dialog.
+            assertNull(shownDialog());
         } finally {
             // Released again here so a failed assertion above cannot leave the server holding
             // answers; the earlier handler is put back for the same reason.
